The add-card screen can only be opened blank. A caller that already knows the card number, for example from a list entry or a scan done elsewhere, has no way to pass it in, so the user has to type it again. The screen's launcher should accept an optional card number and show it in the card number field when the screen opens. The value should be filled in only once, so that it does not overwrite what the user has typed when the layout is set again or the screen is recreated. Launches without a card number must behave exactly as they do today.

Today this subclass binds the layout's views in onViewChanged, attaches click listeners that forward to click, and then calls init. Its nested IntentBuilder_ can start the screen from a Context, a platform fragment or a support fragment, but it carries no data of its own. Nothing in the class ever reads the launching intent, and et_card_num is bound but never given a value. The card number field therefore always starts with whatever the layout puts in it, and no caller can change that.

The gap matters because this screen is reached from places that probably already hold a card number. The IntentBuilder_ exists to build the launching intent, and the ActivityIntentBuilder it extends already offers a way to put string extras on that intent. The natural fix is to give the builder a named setter, which I will call cardNum, and to have the activity read that extra and put it into et_card_num. The class already owns both the intent side and the view binding, so the whole feature fits inside it.

I could instead add an intent(Context, String) overload beside the three existing static intent methods. That would fit only one of the three entry points, and it would not chain with startForResult. A builder method works the same for all three constructors and keeps the fluent style the builder already uses. So cardNum(String) goes on IntentBuilder_ and returns the builder through super.extra, which returns the right type without a cast.

The extra name becomes a public constant, CARD_NUM_EXTRA. Code that builds a plain Intent can still set it by hand. MyCardAddAc starts this screen with new Intent(mActivity, MyCardAddAc_.class) and no extras, so that path has to stay exactly as it is. When the extra is absent, the injected value is null and nothing is applied.

The extra is read in init_, which onCreate calls before super.onCreate while this instance's notifier is installed. getIntent() is already set at that point, because the platform attaches the intent before onCreate. The extra can't be applied there, though, because et_card_num is still null until setContentView fires onViewChanged. So injectExtras_ only stores the value in a field, and a separate helper, applyCardNum_, writes it into the view once the view exists.

Deciding when to apply it is the real design question. setContentView in every variant notifies the listener, so onViewChanged rebinds every field and runs init again each time the layout is replaced. If the prefill ran unconditionally in onViewChanged, a later setContentView would wipe the user's edits and put the launch value back. To prevent that, a boolean cardNumApplied_ records that the value has already gone in. applyCardNum_ returns early once it is set, and also when et_card_num is null, which can happen with a layout that lacks that id. This matches how the listeners already skip missing views.

Recreation needs the same guard. After a rotation or a process restart, onCreate runs again and re-reads the same intent, so the extra comes back. An EditText keeps its own text across recreation, and the platform restores that text after onCreate. Without a saved flag, the prefill would still run during onCreate. The restore would usually overwrite it, but the ordering would then be the only thing protecting the user's text. So I save cardNumApplied_ in onSaveInstanceState and read it back in init_ from savedInstanceState. With the flag restored to true, applyCardNum_ skips and the restored text stands.

onSaveInstanceState is protected in Activity. I override it as public, which widening allows. It calls super first so that MyCardAddAc and the view hierarchy save their state as before, and only then adds the single boolean. The key is namespaced with the class name so it cannot collide with anything the superclass stores.

A launch can also replace the intent. When the activity calls setIntent with a new one, the stored extra would be stale. I override setIntent to call super and re-read the extras. If the new intent carries a card number, it clears the applied flag and applies the value immediately, since et_card_num is already bound at that point. If the new intent carries none, the field is left alone. Anyone who replaces the intent with a card number in it is explicitly asking for that number, so overwriting the field there is intended.

There are a few edge cases for the value itself. A null from getString covers both a missing key and a key holding a non-string, and it means nothing is applied. I trim the value and treat a blank result as absent, so a caller passing an empty string does not clear a field that the layout might populate. After setText, I move the cursor to the end so the user can keep typing. I take the position from et_card_num.length() rather than from the string I passed, because an InputFilter such as a maximum length on the field could shorten the text, and setSelection with the original length would then throw.

Inside onViewChanged, the prefill runs after all fields are bound and the listeners are attached, and just before init. The existing comment explains that init runs last because it depends on bound views, and that stays true. Whether init itself writes to et_card_num still has to be checked in MyCardAddAc. Its comment names only tv_center, iv_left and tv_get_code, so it probably does not. The header comment at the top of the class also has to mention that the screen can now take a card number, or it would describe the class incompletely.

Take a launch where a fragment calls intent(fragment).cardNum(" 6222 0200 ").startForResult(1). Under the present code the cardNum call would not even exist on the builder, and an extra put on the intent by hand would be ignored, so the field stays empty. Under the new code, injectExtras_ stores " 6222 0200 ". onViewChanged calls applyCardNum_, which writes "6222 0200" into et_card_num, places the cursor at position 9 and sets the flag. The user then rotates the device. The flag comes back as true, applyCardNum_ does nothing, and whatever the user typed is restored.

Take a second launch from MyCardAddAc using the plain intent. getExtras() returns null or lacks the key, so cardNumExtra_ stays null. applyCardNum_ returns at once, and the screen behaves as before: same bindings, same listeners, same init. The screen-list test that grabs the next MyCardAddAc_ gets the same instance it gets today.

A test should pin down four things. A launch with the extra shows the trimmed number in et_card_num. A launch without it leaves the field untouched. Calling setContentView again after the user edits the field does not restore the launch value. Recreating with a saved state where the flag is set does not reapply it. A case with a whitespace-only value should confirm that the field is not cleared.

@@ -3,13 +3,15 @@
  * view-change listener, and each setContentView call then triggers onViewChanged. That method
  * looks up every view field, attaches click listeners that forward to click, and finally calls
  * init. The nested IntentBuilder_ starts the screen from a Context, a platform fragment or a
- * support fragment.
+ * support fragment, and can carry a card number that is filled into et_card_num once when the
+ * screen opens.
  */
 package com.elnevik.xqc.main.tabMine._myCard.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -32,7 +34,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra holding a card number to show in the card number field when the screen opens.
+     */
+    public static final String CARD_NUM_EXTRA = "cardNum";
+    private static final String CARD_NUM_APPLIED_STATE = "MyCardAddAc_.cardNumApplied";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Card number passed by the caller, or null when the launching intent has none.
+    private String cardNumExtra_;
+    // Set once the card number has been written into et_card_num, so later layout changes and
+    // recreation leave the user's input alone.
+    private boolean cardNumApplied_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,50 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        Bundle extras_ = ((intent_!= null)?intent_.getExtras():null);
+        if ((extras_!= null)&&extras_.containsKey(CARD_NUM_EXTRA)) {
+            cardNumExtra_ = extras_.getString(CARD_NUM_EXTRA);
+        } else {
+            cardNumExtra_ = null;
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardNumApplied_ = savedInstanceState.getBoolean(CARD_NUM_APPLIED_STATE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putBoolean(CARD_NUM_APPLIED_STATE, cardNumApplied_);
+    }
+
+    /**
+     * Writes the caller's card number into et_card_num once. A missing field, a missing extra or
+     * a blank value leaves the field as it is.
+     */
+    private void applyCardNum_() {
+        if (cardNumApplied_ || (et_card_num == null) || (cardNumExtra_ == null)) {
+            return;
+        }
+        String cardNum = cardNumExtra_.trim();
+        if (cardNum.length() == 0) {
+            return;
+        }
+        et_card_num.setText(cardNum);
+        // The field may shorten the text through its filters, so the cursor goes to the end of
+        // what it actually holds.
+        et_card_num.setSelection(et_card_num.length());
+        cardNumApplied_ = true;
     }
 
     /**
@@ -76,6 +133,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * A replacement intent is read again; if it carries a card number, that number replaces what
+     * the field holds, otherwise the field is left alone.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        if (cardNumExtra_!= null) {
+            cardNumApplied_ = false;
+            applyCardNum_();
+        }
     }
 
     public static MyCardAddAc_.IntentBuilder_ intent(Context context) {
@@ -148,6 +219,8 @@
 
             });
         }
+        // A card number passed by the caller goes in once, after et_card_num is bound.
+        applyCardNum_();
         // init runs last because it reads tv_center, iv_left and tv_get_code, which must already
         // be bound.
         init();
@@ -174,6 +247,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), MyCardAddAc_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Opens the screen with the card number field already filled in. A null, empty or blank
+         * value leaves the field as the layout has it.
+         */
+        public MyCardAddAc_.IntentBuilder_ cardNum(String cardNum) {
+            return super.extra(CARD_NUM_EXTRA, cardNum);
         }
 
         @Override
